The "use system currency" action only works when a line of the currency list contains the device's country name exactly as the current locale spells it. On a device set to another language, or where the list's wording differs, nothing happens and the user gets no feedback. It should fall back to the locale's ISO currency code and say so when nothing fits.

Today SystemCurrancy takes getDisplayCountry() from the configuration locale and checks every entry of _name with contains(country). That name is in the locale's own language, so a German device reports "Deutschland" and matches nothing unless the file uses that exact wording. The list entries are comma-separated lines such as "India,INR,₹", which the save code splits to store the third field as the symbol. When the name check fails, the method just returns. Nothing is preselected, nothing scrolls, and the user cannot tell whether the tap did anything.

The locale carries a second, language-independent key: java.util.Currency.getInstance(locale) gives the ISO 4217 code, and that code is the second field of each line. So when the name loop finds nothing, I split each line on "," in the same way the save paths do, compare the trimmed second field with the code, and select the first line that matches. I prefer this to loosening the name comparison, for example by ignoring case or trying English display names. The code is exact and needs no guesses about how the file spells countries. Because it is only a fallback, a locale that matches by name today still ends up on the same line. The name loop keeps its current behaviour, including selecting the last matching line.

Several countries share a code such as EUR, so the fallback may land on a different country than the user's. The third field, the symbol, is the same for all of them, and the symbol is stored along with the whole line, so taking the first match and stopping is good enough. Currency.getInstance throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and it can return null for regions without a currency. In both cases I leave the code null and skip the fallback. Lines with fewer than two fields are skipped by a length check. If neither pass finds a line, a short toast names the country so the tap has a visible result. As in the existing name loop, a match updates selected_currency, calls notifyDataSetChanged on mAdapter and scrolls with smoothScrollToPositionFromTop. Nothing is written to preferences here, which matches today. The new imports are java.util.Currency and java.util.Locale.

Two examples. With locale en_IN, the display country is "India", the name loop matches "India,INR,₹", and both the old and the new code select that line. The fallback never runs. With locale de_DE and English names in the file, the old code selects nothing. The new code finds no name match, gets "EUR", and selects the first line whose second field is "EUR". With a locale whose country is empty, contains("") is true for every line, so the last line is selected, exactly as before.

A test should cover three cases: a locale with a name match, where the selection is the same as today; a foreign-language locale that resolves to a line through its currency code; and a locale without a valid country, which leaves selected_currency unchanged and does not throw.

@@ -39,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Currency_Activity extends Activity
 {
@@ -164,8 +166,10 @@
 	public void SystemCurrancy(View v){
 		// This is the country name in the current locale's language, so a line matches only if it
 		// contains that exact text.
-		String country=getResources().getConfiguration().locale.getDisplayCountry();
+		Locale locale=getResources().getConfiguration().locale;
+		String country=locale.getDisplayCountry();
 		Log.d("CUNTRY",country);
+		boolean found=false;
 		// The loop does not stop at a match, so when several lines contain the country name, the
 		// last one ends up selected.
 		for (int i = 0; i < _name.size(); i++) {
@@ -174,9 +178,41 @@
 				lv.smoothScrollToPositionFromTop(i, 100, 100);
 				selected_currency = _name.get(i);
 				mAdapter.notifyDataSetChanged();
+				found=true;
 			}
 			
 		}
+		// When no line contains the country name, fall back to the locale's ISO currency code,
+		// which is the second field of each line; the first line with that code is selected.
+		if(!found)
+		{
+			String code=null;
+			try
+			{
+				Currency currency=Currency.getInstance(locale);
+				if(currency!=null)
+					code=currency.getCurrencyCode();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			if(code!=null)
+			{
+				for (int i = 0; i < _name.size(); i++) {
+					String[] fields=_name.get(i).split(",");
+					if (fields.length>1 && fields[1].trim().equals(code)) {
+						lv.smoothScrollToPositionFromTop(i, 100, 100);
+						selected_currency = _name.get(i);
+						mAdapter.notifyDataSetChanged();
+						found=true;
+						break;
+					}
+				}
+			}
+		}
+		if(!found)
+			Toast.makeText(Currency_Activity.this, "No currency found for "+country, Toast.LENGTH_LONG).show();
 	}
 	public void ReadFile() 
 	{
